Back navigation in the logistics node screen ignores the path of levels the user has drilled into. Once a user has gone several levels deep, both the on-screen back arrow and the system back key close the whole screen. The only way to climb back up is to tap an earlier entry in the path bar. Back should step up one level at a time and leave the screen only from the top level. A long press on the back arrow should jump straight to the top level.

The screen keeps its drill-down history in the horizontal path bar. It starts with a single root entry carrying code "0". When the user picks a lower node that has further levels, onNodeSelected appends the checked upper node to that bar and promotes the lower list into the upper pane. Going back up is possible today only by tapping an earlier path entry. The click listener set up in initViews turns firstLoad on, queries that entry's code with level 0, clears the lower list and drops every path entry after the one tapped.

The back controls know nothing about this. In onViewClicked the iv_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system key falls through to the default behaviour. A user three levels down who presses back expecting to go up one level loses the whole path. Coming back to the screen then starts again from the root, because initData calls refreshNodes. For a tree browser this is the main navigation gap, and it sits entirely in this file's own state.

The path bar already encodes what "up one level" means. Its last entry is the level shown in the upper pane, and the entry before it is the level the user came from. The path-bar click already does the right thing for any entry, so stepping back should mean tapping the entry at index getItemCount() - 2. I don't want to rebuild that logic separately. I'll lift the listener body into a private method, showPathLevel(int position). The click listener, the back arrow, the system back key and a long press on the back arrow can then all share it. The loop that trims entries after position moves over unchanged, so a path-bar tap trims the path as before.

I considered driving back navigation through refreshNodes plus a replay of the remaining path. That needs one query per level and would flash intermediate states. It also throws away the direct mapping the path bar already gives. I also considered keeping a separate stack of visited levels, but that duplicates the path bar and can drift from it. Reusing the path entries keeps one source of truth.

Next to showPathLevel go two small helpers. isAtRootLevel is true when the path holds one entry or fewer. navigateUp returns false at the root and otherwise shows the level at getItemCount() - 2 and returns true. The boolean lets each caller decide what happens when there is nowhere to go. The iv_back case calls finish() only when navigateUp returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so the system key and the arrow behave the same.

Moving the body exposes one state problem. nodeAdded is true from the moment a drill-down appends a path entry until showLowerNodes next runs. While it is true, another drill-down replaces the last path entry instead of appending. If the user trims the path while that flag is still set, the last entry is now one that was kept, not a freshly appended one. The next drill-down would then overwrite it and lose a level of history. This can happen because the children query is still in flight. The presenter may also report an empty child list through onLowerNodesEmpty, which does not reset the flag. So showPathLevel clears nodeAdded. This also changes a plain path-bar tap, but only in that corner case, and the new behaviour is the correct one there. The query that firstLoad triggers would normally reset the flag in showLowerNodes anyway.

The field comments for nodeAdded and firstLoad describe who sets and clears them. They would become wrong: firstLoad is now set by any move to a path level, not only a path-bar click, and nodeAdded is now also cleared there. Both comments get corrected. The file header and the onViewClicked javadoc also describe the back behaviour, so they are updated as well.

For the long press I'll use ButterKnife's OnLongClick on R.id.iv_back, the same library that already wires onViewClicked through OnClick. It needs one new import. The handler calls showPathLevel(0) when not at the root. It always returns true. A false return would let the release also deliver a click, and at the root that click would finish the screen, which a long press should never do.

Take an example. The path is [root, A], the upper list is [A1, A2] and the lower list shows A2's children. Today, tapping the back arrow finishes the activity. With the change, navigateUp sees two entries and calls showPathLevel(0). That sets firstLoad, clears nodeAdded, queries ("0", 0), clears the lower list and removes the entry at index 1, leaving the path [root]. When the top level arrives, showUpperNodes checks its first node and queries that node's children, as after any path-bar tap.

A second example: the path is just [root]. isAtRootLevel is true, so navigateUp returns false and the arrow calls finish(), exactly as today. The system back key calls super.onBackPressed(), which probably finishes the activity through BaseActivity or the platform default. Leaving the screen from the top level is unchanged.

The long press is the deep case. With the path [root, A, B, C], one long press gives [root] and queries ("0", 0). Stepping back with plain presses would instead pass through [root, A, B] and [root, A]. Each plain press issues exactly one level-0 query, the same number a path-bar tap issues.

There are a few edge cases. Pressing back again before a query returns trims the path again and sends a second query. The view then shows whichever response arrives last, the same race that rapid path-bar taps already have. Nothing is added to cancel requests. onBackPressed reads nodeNameAdapter, which initViews creates. BaseActivity probably calls initViews during setContentView in onCreate, so the adapter exists before any key event can arrive. That should still be checked. The open operate and confirm dialogs probably consume the back key themselves while shown, so back navigation starts only once they are dismissed.

A test should pin these down. After two drill-downs, the path has three entries. One back press leaves two entries and issues a level-0 query with the code of the entry now last. A second press leaves only the root. A third press finishes the activity. A long press from three entries leaves only the root and does not finish. A drill-down right after a back press appends a new entry rather than replacing the kept one.

@@ -5,7 +5,9 @@
  * checked upper node's children. Queries go through NodePresenter, and results arrive in the view
  * callbacks showUpperNodes and showLowerNodes. Long presses open an operate dialog whose callbacks
  * open check, add or update screens or confirm a delete. A RefreshEvent or onRefresh rebuilds
- * everything from the root.
+ * everything from the root. The back arrow and the system back key step up one path level at a
+ * time and leave the screen only from the root; a long press on the back arrow jumps straight to
+ * the root.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.node;
 
@@ -19,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zensafen.NewLogisticsSystem.ui.work.adapter.base.BaseRecyclerAdapter;
 import app.util.ActivityUtils;
@@ -67,8 +70,9 @@
     private NodeOperateDialog operateDialog;
     private CustomAlertDialog alertDialog;
     /**
-     * True after a drill-down has appended a path entry, until showLowerNodes next runs; while
-     * true, a further drill-down replaces the last path entry instead of adding another.
+     * True after a drill-down has appended a path entry, until showLowerNodes next runs or the
+     * path is trimmed by showPathLevel; while true, a further drill-down replaces the last path
+     * entry instead of adding another.
      */
     private boolean nodeAdded = false;
     /**
@@ -78,7 +82,8 @@
     private int selectedIndex = 0;
     /**
      * While true, the next showUpperNodes checks the first upper node and loads its children;
-     * refreshNodes and a path-bar click set it, and showUpperNodes clears it.
+     * refreshNodes and showPathLevel (a path-bar click or back navigation) set it, and
+     * showUpperNodes clears it.
      */
     private boolean firstLoad = true;
 
@@ -131,6 +136,49 @@
         nodeEntity.setName("全部");
         nodeNameAdapter.add(0, nodeEntity);
         queryNodes("0", 0);
+    }
+
+    /**
+     * True while the path bar holds only the root entry, meaning the lists show the top level and
+     * there is no level above to step back to.
+     */
+    private boolean isAtRootLevel() {
+        return nodeNameAdapter.getItemCount() <= 1;
+    }
+
+    /**
+     * Shows the level of the path entry at position: that level is queried again with firstLoad
+     * on, so its first upper node is auto-selected, the children shown for the old level are
+     * dropped and every path entry after position is removed. A path-bar click and the back
+     * navigation both go through here.
+     */
+    private void showPathLevel(int position) {
+        firstLoad = true;
+        // The trimmed path ends in an entry that was kept, not one appended by a pending
+        // drill-down, so the next drill-down must append rather than replace it.
+        nodeAdded = false;
+        queryNodes(nodeNameAdapter.getItem(position).getCode(), 0);
+        lowerNodeAdapter.clear();
+        // drop every path entry after the one at position
+        int nodeAmount = nodeNameAdapter.getItemCount();
+        for (int i = 0; i < nodeAmount; i++) {
+            if (i > position) {
+                nodeNameAdapter.remove(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Steps back one level by showing the path entry before the last one, which is the level the
+     * user came from. Returns false without doing anything when already at the root, so callers
+     * can fall back to leaving the screen.
+     */
+    private boolean navigateUp() {
+        if (isAtRootLevel()) {
+            return false;
+        }
+        showPathLevel(nodeNameAdapter.getItemCount() - 2);
+        return true;
     }
 
     @Override
@@ -304,17 +352,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Clicking a path entry reloads that entry's level with auto-selection on and
-                // drops the children shown for the old level.
-                firstLoad = true;
-                queryNodes(nodeNameAdapter.getItem(position).getCode(), 0);
-                lowerNodeAdapter.clear();
-                // drop every path entry after the clicked one
-                int nodeAmount = nodeNameAdapter.getItemCount();
-                for (int i = 0; i < nodeAmount; i++) {
-                    if (i > position) {
-                        nodeNameAdapter.remove(position + 1);
-                    }
-                }
+                // drops the children and path entries shown below it.
+                showPathLevel(position);
             }
         });
         rlvUpper.setLayoutManager(new LinearLayoutManager(this));
@@ -352,14 +391,16 @@
     }
 
     /**
-     * iv_add opens AddNodeActivity with no bundle, unlike onAddNode, which passes the selected
-     * node.
+     * iv_back steps back one path level and finishes only from the root. iv_add opens
+     * AddNodeActivity with no bundle, unlike onAddNode, which passes the selected node.
      */
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.edt_keywords})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!navigateUp()) {
+                    finish();
+                }
                 break;
             case R.id.iv_add:
                 ActivityUtils.startActivity(this, AddNodeActivity.class);
@@ -370,6 +411,19 @@
         }
     }
 
+    /**
+     * Long-pressing iv_back returns straight to the root level instead of stepping back one level
+     * at a time. The long press is always consumed, so the release does not also fire a click that
+     * would finish the screen.
+     */
+    @OnLongClick(R.id.iv_back)
+    public boolean onBackLongClicked() {
+        if (!isAtRootLevel()) {
+            showPathLevel(0);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -377,6 +431,17 @@
     }
 
     /**
+     * The system back key behaves like iv_back: it steps back one path level and only leaves the
+     * screen from the root level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Delivered on the main thread because refreshNodes changes the adapters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
